Pulling history in pages only works properly when the caller asks for exactly 100 rows. Ask for 50, receive a full 50, and the pull reports that the history has ended, so older rows are silently left on the server. A reply longer than 100 rows is also taken as the end, and a count of zero or less is sent out as it stands. Judge the end by the page size really requested, never request more than the existing limit of 100, and report failure without contacting the server when the count is below one. Pulls of 100 must still request 100 rows.

syncPage takes a count and sends it to the server as the "count" parameter, so a caller would expect it to set the page size. When the reply arrives, though, the method forgets that number and compares array.length() with PULL_COUNT_LIMIT, which is 100. Any length other than 100 returns STATUS_END. The parameter and the end test therefore agree only when count happens to be 100.

The pulls for downloads, active search and auto search all pass 100, so for them the two numbers coincide and an ordinary full page is recognised. That is luck rather than design: the signature offers a choice that the body does not honour. The consequence of another value is quiet, because STATUS_END is also the normal result of a finished pull. A caller that loops while it gets STATUS_NO_END stops there and has no reason to think anything is missing.

Take a count of 50 with 50 rows in the reply. At present 50 != 100 holds, so the result is STATUS_END after one page, even if hundreds of rows remain. With the comparison made against the requested size, 50 < 50 is false and the result is STATUS_NO_END, so the caller asks again. A reply of 37 rows to the same request is short under either rule and still returns STATUS_END, as does an empty page.

The simplest repair would be to swap PULL_COUNT_LIMIT for count in the existing inequality, but that breaks in two directions. If the server ignores a count of 50 and answers with 100 rows, today's code returns STATUS_NO_END, while a plain inequality against 50 would call it the end. A reply longer than what was asked for gives no evidence that the history is exhausted, so I treat only a shorter page as final. This also changes one result for pulls of 100: a reply of 150 rows now yields STATUS_NO_END where it used to yield STATUS_END. The cost is normally one more request, provided the stored rows move the caller's max_id along.

The other direction is a count above the limit. With 200 requested and 100 rows returned, the present code says STATUS_NO_END. Comparing with 200 would turn that into STATUS_END, which is wrong if the server caps its pages at 100; I think it probably does, given the constant, but that still has to be checked. Lowering the request to the limit settles it either way: the server is asked for 100, and 100 rows count as a full page. The same local value has to feed both the parameter and the comparison, otherwise the mismatch returns in a new form.

Once the comparison follows the request, a count of zero becomes dangerous. An empty page is never shorter than zero, so every successful reply would be STATUS_NO_END and a looping caller could go round forever. Today zero is sent to the server, and an empty reply that is applied successfully comes back as STATUS_END, which presents a meaningless request as a completed pull. I prefer STATUS_FAIL before any request is built. An exception would be louder, but this method already reports trouble through its return code, and a loop that continues only on STATUS_NO_END stops cleanly on a failure.

Nothing else in the request needs to move: the token, the type and the rule that max_id is sent only when maxId is not 0 remain as they are. The comments do need attention, since the one on PULL_COUNT_LIMIT says that exactly that many rows means more may follow, and the one beside the comparison speaks of 100 rows. Both would be false afterwards. The method also deserves a description of the accepted range of count and its three results.

A test should use a subclass whose applyResponse returns true and a stubbed server reply. It should pin down 50 requested with 50, 37, 0 and 100 rows returned, and 100 requested with 99, 100 and 150. For 200 requested it should check that "100" is what goes out and that 100 rows give STATUS_NO_END. For 0 and -1 it should check STATUS_FAIL, with neither a request made nor applyResponse called.

@@ -2,8 +2,9 @@
  * Pushes local history changes to the sync server and pulls history back in pages, leaving
  * subclasses to apply the results to local data. send posts one payload to the update or delete
  * endpoint; only a confirmed reply (status 1) makes it call deleteLocal or resetServerIds on the
- * rows in items. syncPage fetches one page and hands its rows to applyResponse. Callers repeat
- * syncPage while it returns STATUS_NO_END, as SongMenuSync.syncFromServer does.
+ * rows in items. syncPage asks for one page of at most PULL_COUNT_LIMIT rows and hands the reply to
+ * applyResponse; a page shorter than the size asked for is the last one. Callers repeat syncPage
+ * while it returns STATUS_NO_END, as SongMenuSync.syncFromServer does.
  */
 package com.brirebex.musicclient.synchronization;
 
@@ -39,7 +40,8 @@
     public static final int STATUS_END = 1;
 
     /**
-     * Page size for pulls: a reply with exactly this many rows is taken to mean more may follow.
+     * Largest page a pull asks for; syncPage lowers a bigger count to this. Whether more rows may
+     * follow is judged by the size actually requested, which can be smaller.
      */
     protected static final int PULL_COUNT_LIMIT = 100;
 
@@ -117,7 +119,25 @@
         }
     }
 
+    /**
+     * Pulls one page of history and stores it through applyResponse.
+     *
+     * @param type which history to pull, one of the TYPE_ values
+     * @param maxId server id to send as max_id, or 0 to send none
+     * @param count rows wanted, at least 1; anything above PULL_COUNT_LIMIT is lowered to it
+     * @return STATUS_NO_END when the page came back full and more rows may follow, STATUS_END when
+     *         it came back short, STATUS_FAIL when count is below 1 or the page could not be
+     *         fetched or stored
+     */
     protected int syncPage(String type, int maxId, int count) {
+        // No reply is shorter than an empty page, so a count below 1 would never reach the end and
+        // the caller's loop would not stop.
+        if (count < 1) {
+            return STATUS_FAIL;
+        }
+        // The size sent to the server and the size the reply is measured against must be the same.
+        int pageSize = Math.min(count, PULL_COUNT_LIMIT);
+
         RequestParams params = new RequestParams();
         params.add("token", UserSession.token);
         params.add("type", type);
@@ -125,7 +145,7 @@
         if (maxId != 0) {
             params.add("max_id", "" + maxId);
         }
-        params.add("count", "" + count);
+        params.add("count", "" + pageSize);
         params.add("obj_uid", UserSession.uid);
 
         List<BasicNameValuePair> httpParams = new ArrayList<BasicNameValuePair>();
@@ -142,9 +162,10 @@
                     JSONArray array = json.getJSONArray("data");
                     boolean isOk = applyResponse(array);
                     if (isOk) {
-                        // With 100 rows this returns STATUS_NO_END and the caller asks again; with
-                        // 37 or 0 rows it returns STATUS_END.
-                        if (array.length() != PULL_COUNT_LIMIT) {
+                        // Only a short page is the last one. When 50 rows were asked for, 37 or 0
+                        // rows return STATUS_END; 50 rows, or more than were asked for, return
+                        // STATUS_NO_END and the caller asks again.
+                        if (array.length() < pageSize) {
                             return STATUS_END;
                         } else {
                             return STATUS_NO_END;
